The camera preview does more work than it needs to whenever the surface is set up or reported again. Creating the surface starts the preview, and the size change that always follows creation stops it and starts it again straight away. Every later size report also stops and restarts the preview, even when the dimensions have not changed. Each cycle costs a trip through the camera service and probably a visible flicker. The preview should start once when the surface first gets its size, and restart only when the reported size actually differs.

Today the three surface callbacks do not know what the others have done. `surfaceCreated` binds the display and calls `startPreview`. `surfaceChanged` then stops the preview, rebinds the display and starts the preview again, whatever dimensions it receives. `surfaceDestroyed` stops the preview and releases the camera. The framework always delivers at least one `surfaceChanged` after `surfaceCreated`. So the preview started in `surfaceCreated` lives only until that first change, and every later change report pays for a full stop and start.

Take the usual sequence: creation, then `surfaceChanged` with w=1080 and h=1920. Today that means two `startPreview` calls and one `stopPreview`. Suppose the framework reports 1080 by 1920 a second time, which can happen after layout passes or when the holder is touched again. Today that costs another stop and another start. With the new lines, the first change performs exactly one start and no stop, and the repeated change returns early. A later change to 1920 by 1080 stops the running preview, starts it again, and records the new size.

The class already has `width` and `height` fields, both initialised to 0 and never written. They are the natural record of the size the preview runs at. What is missing is knowledge of whether a preview is running at all, so I add one private boolean, `previewRunning`. It becomes true only after `startPreview` returns without throwing, and false whenever a stop happens or the surface goes away. The skip condition is `previewRunning` true and both dimensions equal to the recorded ones. If a start fails, the flag stays false and the size is not recorded, so the next change tries again instead of being skipped.

I considered keeping the start in `surfaceCreated` and only suppressing the first stop in `surfaceChanged`. That still starts the preview at a moment when the final size is unknown, and the stop-and-start on the first change would still be needed whenever the size differs. Moving the start entirely into `surfaceChanged` is simpler. It relies only on the guarantee that a change follows every creation. `surfaceCreated` still binds the display, so the camera is attached as soon as the surface exists.

I keep the `setPreviewDisplay` call in `surfaceChanged`. That call retries a binding that may have thrown an `IOException` in `surfaceCreated`, and rebinding the same holder is probably cheap next to a preview restart. The wrapped `stopPreview` now runs only when a preview is running. That means the empty catch no longer has to absorb the failure of stopping a preview that never started, so I adjust its comment. The `format` argument is not used by the restart today, so a change that differs only in format is skipped safely.

In `surfaceDestroyed` I reset the flag and both dimensions before the existing try block, so they are cleared even if `stopPreview` or `release` throws. After destruction the camera field is null. A stray `surfaceChanged` then sees `previewRunning` false, skips the stop, and reaches `setPreviewDisplay`. That throws and is logged by the same catch as today. The only difference is that the earlier silent failure of `stopPreview` no longer happens.

The class header says creation starts the preview and every size change restarts it. Both statements become false, so I rewrite that sentence to describe the new lifecycle. The new field gets a short doc comment, and so does the early return, because the reason for it is not obvious from the condition alone. Callers only construct the view with an opened camera, read its context and use the drawing-view accessors. None of them touch the callbacks directly, so nothing outside the class needs to change.

A test with a mocked `Camera` and `SurfaceHolder` should check the calls on the camera. It should verify that creation followed by one change calls `startPreview` once and `stopPreview` never. A repeated change with equal w and h should make no further camera calls. A change with different dimensions should call stop then start exactly once each. If `startPreview` throws on the first change, a second identical change should try again. After `surfaceDestroyed`, the next change should not be skipped.

@@ -1,8 +1,9 @@
 /*
  * Displays a live preview from a Camera object that the caller has already opened, and turns on
  * auto focus when the device supports it. The view registers itself as its holder's callback.
- * Surface creation attaches the camera and starts the preview, and each size change stops and
- * restarts it. Surface destruction stops the preview and releases the camera, so after that the
+ * Surface creation attaches the camera; the preview starts on the first size change and is
+ * stopped and restarted only when a later change reports different dimensions. Surface
+ * destruction stops the preview and releases the camera, so after that the
  * view no longer has a camera. The drawing view and its flag are only stored and returned for
  * other code.
  */
@@ -38,6 +39,12 @@
 
 	private int						width				= 0;
 
+	/**
+	 * True while startPreview has succeeded and no stopPreview has followed; together with width
+	 * and height it lets surfaceChanged skip restarting a preview that already runs at that size.
+	 */
+	private boolean					previewRunning		= false;
+
 	@SuppressWarnings("deprecation")
 	public SM_CameraPreview(Context context, Camera _camera)
 	{
@@ -77,8 +84,9 @@
 			if (camera != null)
 			{
 				// The Surface has been created, now tell the camera where to draw the preview.
+				// The preview itself is started by surfaceChanged, which always follows creation,
+				// so it is not started here only to be stopped again immediately.
 				camera.setPreviewDisplay(sm_holder);
-				camera.startPreview();
 
 			}
 
@@ -96,6 +104,12 @@
 		{
 			Log.d(TAG, "surfaceDestroyed()");
 		}
+
+		// Whatever happens below, no preview survives this callback, so the next size change must
+		// start a fresh one.
+		previewRunning = false;
+		width = 0;
+		height = 0;
 
 		try
 		{
@@ -131,15 +145,26 @@
 				return;
 			}
 
-			// stop preview before making changes
-			try
-			{
-				// stopPreview is wrapped separately so that a failure to stop, for example when no
-				// preview is running yet, does not prevent the restart below.
-				camera.stopPreview();
-			}
-			catch (Exception ex)
-			{
+			// A preview already running at these exact dimensions needs no stop and restart;
+			// surfaceChanged can repeat the same size, and each restart interrupts the preview.
+			if (previewRunning && w == width && h == height)
+			{
+				return;
+			}
+
+			// stop preview before making changes, but only if one is actually running
+			if (previewRunning)
+			{
+				try
+				{
+					// stopPreview is wrapped separately so that a failure to stop does not prevent
+					// the restart below.
+					camera.stopPreview();
+				}
+				catch (Exception ex)
+				{
+				}
+				previewRunning = false;
 			}
 			// restart the preview on the holder
 			try
@@ -147,6 +172,9 @@
 				//Configure your preview display
 				camera.setPreviewDisplay(sm_holder);
 				camera.startPreview();
+				previewRunning = true;
+				width = w;
+				height = h;
 			}
 			catch (Exception e)
 			{
